The glow pad's attention ping is controlled by a single on/off flag, and the screen lifecycle and the user's finger both write to it, so each can undo the other. If the user is holding the handle when the screen pauses and resumes, the pad starts pinging under their finger. If the handle is released while the screen is paused, the ping loop restarts in the background and keeps running until the next resume. The ping should run only while the alarm screen is showing and nobody is holding the handle, and it should stop at once when either stops being true.

Today the ping loop rests on one package-private boolean, `pinging`, which starts out true. A Handler message with what 101 calls `startPing`. While the flag is set, that method pings the glow pad and queues the next 101 message 1200 ms later. Four callbacks write the flag. `onPause` and `onGrabbed` set it to false. `onResume` and `onReleased` set it to true, remove any pending 101 messages and start a new chain, and `onResume` does the last two only when `glowPad` is not null. `onCreateView` also calls `startPing` directly once the listener is attached.

The trouble is that the flag merges two separate conditions: whether the fragment is resumed, and whether the handle is held. Whichever callback runs last wins. Take a user who grabs the handle (`pinging` becomes false) and then the screen pauses, for example because the display turns off or a dialog covers it (still false). On resume `onResume` sets `pinging` to true and starts the chain, so the pad pings every 1200 ms while the finger is still down. The reverse order is worse. If the pad probably delivers `onReleased` when the touch is cancelled during a pause, `onReleased` sets the flag to true and starts a chain while the fragment is paused. That chain keeps posting a message every 1200 ms and calling `glowPad.ping()` on a screen nobody sees, until the next `onPause`, and that may never come.

There is also a smaller gap. Setting the flag to false does not end the chain at once. One queued 101 message is still in the handler and runs `startPing`, which then sees false and does nothing. That is harmless while the view exists. But nothing removes pending messages when the view is torn down, and `onCreateView` starts a chain before the fragment is ever resumed.

The outcome I want is that the pad pings exactly when the fragment is resumed and the handle is not held, and that leaving either state ends the chain right away. I will track the two conditions separately: a private `resumed` boolean that only the lifecycle callbacks write, and a private `handleGrabbed` boolean that only the grab and release callbacks write. `pinging` stays, because `startPing` tests it and because it is package-visible and something else in the package may read it. From now on it is derived, never assigned directly by a callback.

Two small private helpers carry the logic, so the four callbacks cannot drift apart again. `restartPing` removes pending 101 messages, sets `pinging` to `resumed && !handleGrabbed && glowPad != null`, and calls `startPing`. When the result is false, `startPing` is a no-op, because its body is guarded by `if (pinging)`. `stopPing` sets `pinging` to false and removes pending 101 messages, so no stray message runs after a pause, a grab, or the view going away. `startPing` itself keeps its shape: the try around `glowPad.ping()`, the report through `App.reportThrowable`, and the 1200 ms reschedule all stay as they are.

I considered a simpler approach: keep the single flag and have `onResume` test whether the handle is held. That fixes only one of the two orders, and it still needs a second piece of state to know whether the handle is held. I also considered putting the checks inside `startPing`. But `startPing` is what the handler calls every tick, and the decision belongs at the transitions, not at every ping. Removing messages at the transitions also stops the last extra tick that the current code lets through.

With the helpers in place the callbacks are short. `onResume` keeps its target-swap block as it is, then sets `resumed` to true and calls `restartPing`. That replaces the explicit null check, because `restartPing` folds `glowPad != null` into the derived flag. `onPause` sets `resumed` to false and calls `stopPing`. `onGrabbed` sets `handleGrabbed` to true and calls `stopPing` before hiding the controls, so its existing comment about stopping pinging while the handle is held stays true. `onReleased` sets `handleGrabbed` to false and calls `restartPing` before showing the controls. Its comment about removing pending pings so release does not start a second chain still holds, because `restartPing` removes them first. I will extend the comment to say that nothing restarts while paused.

`onCreateView` changes in two ways. It no longer starts pinging, because the fragment is not resumed yet and `onResume` starts the chain anyway; today it also removes the chain that creation started and starts a fresh one. It also resets `handleGrabbed` to false, because a freshly inflated pad cannot be held. Without that reset, a fragment instance whose view was rebuilt after a grab without a matching release would never ping again. For the same reason the initial value of `pinging` becomes false, so the field no longer claims a chain is running before one has started. The fallback branch is untouched: when inflation fails, `glowPad` stays null, the derived flag stays false, and the comment there about skipping the ping restart stays correct.

I will add an `onDestroyView` override that calls `stopPing` before `super.onDestroyView()`, so no queued 101 message reaches a pad whose view is gone. This serves the same goal of pinging only while the pad is really on screen; it is not a general lifecycle tidy-up. `DismissSnoozeOption` is used as a fragment, since it has `onCreateView` and `getActivity`, so the override should resolve against the fragment base class. Whether the parent overrides it too still has to be checked, but calling super covers both cases.

The class comment now says that pausing and grabbing clear the flag and that resuming or releasing restart the chain. That will become incomplete, so I will rewrite it. It should say that pinging runs only while resumed and not held, that pausing, grabbing or destroying the view stops the chain and drops pending messages, and that resuming or releasing restarts it only when the other condition still allows it.

Here are two concrete traces. In the first, the user grabs, the screen pauses and then resumes while the finger is still down. Under the present lines, `onResume` leaves `pinging` true and a 101 message fires every 1200 ms during the hold. Under the new lines, `resumed` is true but `handleGrabbed` is true, so `pinging` is false and nothing is queued; the chain starts at the release. In the second, the screen is paused and then `onReleased` arrives. Today `pinging` becomes true and a background chain runs at 1200 ms intervals. With the new lines `resumed` is false, so the derived flag is false, nothing is queued, and the chain starts at the next `onResume`.

Nothing a caller relies on changes. `DismissSnoozeOption` still creates the fragment with its no-argument constructor, `DismissOption` still names the class, and `onTrigger` and its mapping of the two icons to `onDismiss` and `onSnoozeOrDismiss(false, false)` are untouched. The ping interval and the message code stay 1200 and 101.

A test should drive the callbacks in the two bad orders above and assert that the handler has no pending 101 message afterwards. It should also check that a plain resume followed by a grab and a release leaves exactly one message pending, so no double chain appears. Finally, after `onDestroyView`, no message should remain queued.

@@ -21,15 +21,22 @@
  * Alarm screen option that shows a glow pad with the targets from its layout, and in onResume
  * swaps in the dismiss_drawables target arrays when the alarm's rule is gone or snooze is invalid.
  * The snooze icon calls callback.onDismiss and the dismiss icon calls onSnoozeOrDismiss(false,
- * false). A Handler message with what 101 pings the pad every 1200 ms while pinging is true;
- * pausing and grabbing clear the flag, and resuming or releasing restart the chain after pending
- * messages are removed. If the view cannot be built, the plain button layout is used and the
+ * false). A Handler message with what 101 pings the pad every 1200 ms while pinging is true.
+ * Pinging runs only while the fragment is resumed and the handle is not held; pausing, grabbing
+ * or destroying the view stops the chain and drops pending messages, and resuming or releasing
+ * restarts it only when the other condition still allows it. If the view cannot be built, the
+ * plain button layout is used and the
  * callback is told the alarm was cleared.
  */
 public class GlowPadDismissSnoozeOption extends DismissSnoozeOption implements GlowPadView.OnTriggerListener {
 
     GlowPadView glowPad;
-    boolean pinging = true;
+    // True only while a ping chain may run; derived from resumed and handleGrabbed.
+    boolean pinging = false;
+    // Lifecycle state, kept apart from the handle state so neither can undo the other.
+    private boolean resumed = false;
+    // True between onGrabbed and onReleased.
+    private boolean handleGrabbed = false;
 
     private final Handler pingHandler = new Handler() {
         @Override
@@ -52,7 +59,8 @@
             rootView = inflater.inflate(LayoutIds.dismiss_option_glowpad, null);
             glowPad = (GlowPadView) rootView.findViewById(ResourceIds.glow_pad_view);
             glowPad.setOnTriggerListener(this);
-            startPing();
+            // A fresh pad is never held; pinging starts in onResume once the screen is showing.
+            handleGrabbed = false;
         } catch (Exception e) {
 
             // Reached on any failure above; glowPad may then be null, so onResume skips the target
@@ -81,17 +89,40 @@
                 callback.onSnooze(false);
             }
         }
-        pinging = true;
-        if (glowPad != null) {
-            pingHandler.removeMessages(101);
-            startPing();
-        }
+        resumed = true;
+        restartPing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopPing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pad is going away; make sure no queued ping reaches it afterwards.
+        stopPing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any queued ping and starts a new chain only if the fragment is resumed, the handle is
+     * not held and the pad exists.
+     */
+    private void restartPing() {
+        pingHandler.removeMessages(101);
+        pinging = resumed && !handleGrabbed && glowPad != null;
+        startPing();
+    }
+
+    /**
+     * Ends the ping chain at once instead of letting one more queued message run.
+     */
+    private void stopPing() {
         pinging = false;
+        pingHandler.removeMessages(101);
     }
 
     final void startPing() {
@@ -130,16 +161,17 @@
     public void onGrabbed(View v, int handle) {
         // Stops pinging while the handle is held; the host must be a ShowTalkerMessageActivity or
         // this cast throws.
-        pinging = false;
+        handleGrabbed = true;
+        stopPing();
         ((ShowTalkerMessageActivity)getActivity()).hideControls();
     }
 
     @Override
     public void onReleased(View v, int handle) {
-        pinging = true;
-        // Pending pings are removed before restarting so release does not start a second chain.
-        pingHandler.removeMessages(101);
-        startPing();
+        handleGrabbed = false;
+        // Pending pings are removed before restarting so release does not start a second chain,
+        // and nothing restarts while the fragment is paused.
+        restartPing();
         ((ShowTalkerMessageActivity)getActivity()).showControls();
     }
 
